When a multi-select question has an "up to" limit, the list of choices never shows it. Once the limit is reached, choices that can no longer be added look exactly like those that can, so a refused tap seems like a fault. Please make the limit visible. Show how many answers are held out of how many are allowed, and fade the boxes that would be refused, both when the question first appears and after every change. None-of-above must never look faded. Questions without a usable limit, single-choice questions and the stored answers must stay as they are.

The limit on a multi-select question lives in canSelect. It reads "up to" from the selection rule and returns false as soon as tempAnswers.size is at least that number. That is a plain yes or no for whoever is about to add an answer, and nothing in it reaches the screen. Apart from clearing the free-text input of unchecked boxes, the redraw in updateChoiceCells only sets each box to checked or unchecked, so an unchecked box that can still be chosen and an unchecked box that will be refused look identical.

Take a rule of {"up to": 3} with choices A, B, C and D. With [A, B] held, canSelect compares 2 with 3 and returns true. With [A, B, C] held, it compares 3 with 3 and returns false, so D cannot be added. In both states D is drawn as an ordinary unchecked box, and the respondent has to discover the limit by tapping and being turned down.

I want two signals. The first is a small counter, such as "2/3", which states the limit before it is hit. The second is a lower alpha on every box that would be refused, which explains the refusal at the place where the finger is. With the example above, [A, B] gives "2/3" and every box at full alpha. [A, B, C] gives "3/3", with D at 0.4 and A, B and C still at 1.

I prefer alpha to disabling the boxes. A disabled box would probably swallow taps, and the header says that the handlers redraw and commit in response to taps. The holder also tracks lastTextEntryInProgress, under which a tap on a regular choice only ends the editing of the free-text field. Fading changes the look and leaves every tap to be handled as it is now.

The state needs the limit on every redraw, but selectionRule is a local of onBind and updateChoiceCells receives only the answers. I therefore keep the limit in a private field, next to the other per-bind fields, and set it where selectionRule is read. The counter view gets a field as well, because each redraw has to reach it. Threading the rule through every updateChoiceCells call would touch all the handlers for no gain.

The field is null unless the question is multi-select and the rule carries a positive "up to". The header describes the limit as a multi-select matter, so a counter on radio buttons would only confuse. A rule map without "up to" is an odd case: canSelect falls back to 0 and blocks every addition, because 0 >= 0 already holds with no answers. Showing "0/0" there would be nonsense, so such a question keeps its present look and its present refusal.

Because "up to" is now read in two places, I give the key a private constant and use it in canSelect too. The value is unchanged, so canSelect returns the same result for every rule. Its signature is unchanged as well, which matters because it is public.

The fading test must agree with canSelect, or the screen would lie. I therefore compare tempAnswers.size with the limit using the same >=, and I decide whether a box is held by looking up its textString in tempAnswers. That is the same text match that the redraw already uses to decide what is checked. The free-text box needs no separate rule: if its text is among the answers it stays bright, and if it is empty at the limit it fades.

None-of-above is the exception. Choosing it probably replaces the other answers without consulting canSelect, so fading it would suggest a refusal that never comes. I recognise its box by comparing textString with noneOfAnove. Both can be null or blank at once, when the question has no such option and the free-text field is empty, and a bare equality check would then spare the wrong box. For that reason the text must also be non-blank before it counts as none-of-above.

The refresh has to run at two moments. One is the end of updateChoiceCells, since the header says that most handlers redraw through it. The other is the end of onBind, because stored answers may already fill the limit when the question appears. With {"up to": 1} and a stored answer of [B], nothing marks A as unavailable today. After the change the first draw shows "1/1", with A faded and B bright.

I add the counter after all the boxes, so the boxes keep their positions in the container. The loop in the new refresh skips any child that is not an MTKMultipleChoiceBox, and the redraw above it uses safe casts, so a TextView among the children does no harm. On a recycled holder, selectionCountView is set back to null as soon as the new limit is read. A redraw during the bind therefore cannot write to the counter of the previous question.

Alpha says nothing to a screen reader, so the counter is a polite live region and a change of count can be announced. Typing in the free-text field may trigger a redraw for each character while the count stays the same. I therefore assign the text only when it differs, which avoids needless repeats. The counter is digits and a slash, so it needs no translated string.

For callers nothing moves. The adapter creates the holder with from(parent) and calls onBind, and both keep their parameters. The new members are private, and the refresh only reads tempAnswers, so it never alters the answers or invokes the callback. What remains to be checked on a device is whether MTKMultipleChoiceBox sets its own alpha anywhere, since that would compete with the fading.

A test should bind {"up to": 3} with two stored answers and expect "2/3" with no box faded, then add a third and expect "3/3" with only the remaining choices at 0.4. Removing one answer should bring every box back to 1. It should also pin down that none-of-above stays at 1 when the limit is full. Finally, it should confirm that a single-choice question, a null rule and a rule without "up to" each produce no counter and no fading.

@@ -5,13 +5,18 @@
  * free-text box. Most handlers change tempAnswers, redraw selection through updateChoiceCells,
  * copy the list into question.answers, push the question to KmmSurveyDataManager and invoke the
  * callback. canSelect applies the "up to" limit before an answer is added in multi-select mode.
+ * For such a limited question a counter below the boxes shows how many answers are held, and
+ * updateSelectionLimitState fades the boxes that canSelect would refuse.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
 import android.content.Context
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import io.lorralor.sdk.common.util.Util
 import io.lorralor.sdk.sectionsurvey.databinding.ItemMultipleChoiceViewHolderBinding
 import io.lorralor.sdk.sectionsurvey.widget.MTKMultipleChoiceBox
@@ -22,6 +27,20 @@
 class MultipleChoiceViewHolder(val binding: ItemMultipleChoiceViewHolderBinding): BaseScrollSurveyViewHolder(binding.root) {
 
     companion object {
+        /**
+         * This is the key under which a selection rule holds the largest number of answers.
+         */
+        private const val SELECTION_RULE_UP_TO = "up to"
+
+        /**
+         * A box that would be refused is drawn with the lower alpha, and every other box is drawn
+         * with the full one.
+         */
+        private const val REFUSED_BOX_ALPHA = 0.4f
+        private const val AVAILABLE_BOX_ALPHA = 1f
+
+        private const val SELECTION_COUNT_TEXT_SIZE_SP = 14f
+
         fun from(parent: ViewGroup): MultipleChoiceViewHolder {
             // The binding is inflated with the parent so it gets layout params, but it is not
             // attached, because the RecyclerView attaches the item view itself.
@@ -49,6 +68,17 @@
     var tempAnswers = mutableListOf<String>()
     var noneOfAnove: String? = null
     var lastTextEntryBox: MTKMultipleChoiceBox? = null
+    /**
+     * This is the largest number of answers that the bound question accepts. It is null when there
+     * is no limit to show, which is the case for single-select questions and for rules without a
+     * positive "up to" value.
+     */
+    private var selectionLimit: Int? = null
+    /**
+     * This is the counter below the boxes, for example "2/3". It is null when selectionLimit is
+     * null.
+     */
+    private var selectionCountView: TextView? = null
 
     fun onBind(
         context: Context,
@@ -81,6 +111,12 @@
             }
         }
         val selectionRule = question.question?.multipleChoiceRule?.selectionRule
+        // Only a positive limit on a multi-select question is shown. A rule without "up to" still
+        // blocks additions in canSelect, but it has no number worth displaying.
+        selectionLimit = selectionRule?.get(SELECTION_RULE_UP_TO)?.takeIf { isCheckmarkType && it > 0 }
+        // The counter of the previous question is forgotten here, so a redraw during this bind
+        // cannot write to it.
+        selectionCountView = null
 
         // Render one box per choice
         // From choices - KMMChoice
@@ -268,13 +304,22 @@
             // an earlier question.
             lastTextEntryBox = null
         }
+
+        // The counter is added after every box, so the boxes keep their positions in the container.
+        if (selectionLimit != null) {
+            selectionCountView = createSelectionCountView(context)
+            binding.multipleChoiceContainer.addView(selectionCountView)
+        }
+        // Stored answers may already fill the limit, so the state is applied on the first draw and
+        // not only after a tap.
+        updateSelectionLimitState()
     }
 
     fun canSelect(selectionRule: Map<String, Int>?): Boolean {
         selectionRule?.let {
             // A rule map without "up to" gives a limit of 0, which blocks every addition. A null
             // map allows any number of answers.
-            val upTo = selectionRule["up to"] ?: 0
+            val upTo = selectionRule[SELECTION_RULE_UP_TO] ?: 0
             // With {"up to": 3} and three answers held, 3 >= 3, so the method returns false.
             if (tempAnswers.size >= upTo) return false
         }
@@ -298,5 +343,47 @@
                 (box as? MTKMultipleChoiceBox)?.clearLastTextEntryInput()
             }
         }
+        updateSelectionLimitState()
+    }
+
+    private fun createSelectionCountView(context: Context): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.END
+            textSize = SELECTION_COUNT_TEXT_SIZE_SP
+            // Fading is invisible to a screen reader, so a changed count is announced instead.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Shows how much of the limit is used and fades the boxes that canSelect would refuse. It only
+     * changes how the views look, so a faded box still receives taps. Without a limit it does
+     * nothing.
+     */
+    private fun updateSelectionLimitState() {
+        val limit = selectionLimit ?: return
+        // This is the same comparison as in canSelect, so the look and the refusal agree.
+        val isLimitReached = tempAnswers.size >= limit
+
+        for (index in 0 until binding.multipleChoiceContainer.childCount) {
+            // The counter is a child of the container too, and it is skipped here.
+            val box = binding.multipleChoiceContainer.getChildAt(index) as? MTKMultipleChoiceBox ?: continue
+            val textString = box.textString
+            // None-of-above replaces the other answers, so the limit never refuses it. The blank
+            // check keeps an empty free-text box from matching a missing none-of-above text.
+            val isNoneOfAbove = !textString.isNullOrBlank() && textString == noneOfAnove
+            // A held answer stays bright, because it can still be deselected.
+            val isRefused = isLimitReached && !isNoneOfAbove && !tempAnswers.contains(textString)
+            box.alpha = if (isRefused) REFUSED_BOX_ALPHA else AVAILABLE_BOX_ALPHA
+        }
+
+        selectionCountView?.let { countView ->
+            val countText = "${tempAnswers.size}/$limit"
+            // Typing redraws the boxes on each keystroke, so an unchanged count is not set again
+            // and is not announced again.
+            if (countView.text.toString() != countText) {
+                countView.text = countText
+            }
+        }
     }
 }
